Recording and playback are only kept apart in one direction. Starting a recording stops the clip, but playing a clip while recording leaves the microphone running under the playback. Switching to a different url silently drops the old clip, so the page never hears that it ended. Starting a recording also announces an end even when nothing is unfinished, for example after the page already stopped the clip.

Playing and recording should exclude each other in both directions. The page should hear exactly one end for every clip that gets cut short, and no stray ends.

Today `startRecord` calls `AudioPlayer.getInstance().stop()` and then unconditionally sends `onVoicePlayEnd` with whatever `getUrlPlaying` returns after the stop. Only then does it start the recorder with a listener that forwards the file path through `onVoiceRecordEnd`. Its own comment states the intent: playback and recording should not overlap through these handlers. `playVoice` does nothing about the recorder. A page that calls record and then play therefore gets both at once, and the recording picks up the clip. The exclusion only works in one direction.

The end events are also inconsistent. In `playVoice`, any clip other than the requested url is paused and stopped before the progress listener is swapped. The old clip's completion listener will never fire, so the page keeps an old clip in a "playing" state with no end event. The opposite happens in `startRecord`. The end is sent even when the clip had already completed, when `stopVoice` had already been called, or when nothing was ever played.

Concrete case one: the page plays "a.mp3" and then calls `playVoice` for "b.mp3". Today the page receives progress for "b.mp3" and never hears an end for "a.mp3". After the change, it receives `onVoicePlayEnd("a.mp3")` before "b.mp3" starts.

Concrete case two: the page plays "a.mp3", calls `stopVoice`, then `startRecord`. Today it gets another `onVoicePlayEnd` with whatever url the player still reports, probably "a.mp3", on top of knowing it stopped the clip itself. After the change, `stopVoice` has set the completed flag, so nothing further is sent.

The class already has the state needed to decide whether a clip is unfinished. There is the url the player reports and the completed flag that `playVoice`, `pauseVoice`, `stopVoice` and the completion listener maintain. A clip is unfinished exactly when the player has a url and that flag is false. That covers a clip that is playing, or paused by `pauseVoice` (which clears the flag). It excludes one that completed or was stopped by `stopVoice` (both set it). I will put this rule in one private helper. It reads the url before stopping, stops the player, and only when the clip was unfinished marks it completed and sends `onVoicePlayEnd` for that url. `startRecord` uses it in place of its bare stop-and-notify. The switching branch of `playVoice` keeps its `player.pause()` and then calls the helper instead of `player.stop()`.

Reading the url before the stop rather than after matters. The same-url resume path in `playVoice` already relies on `getUrlPlaying` still reporting the url after a pause. What it reports after a stop is less certain, and the old comment admitted as much. Marking the clip completed inside the helper also has a useful side effect. A later `playVoice` for the same url after a recording restarts the clip rather than trying to resume a stopped one. That matches what the `stopVoice` comment promises for an explicit stop.

For the other direction I need to know whether a recording started here is still running. The shared `AudioRecordManager` is a singleton whose state I should not assume I can query. So I keep a volatile `mRecording` flag. `startRecord` sets it before starting the recorder, so a synchronous finish report cannot race ahead of it. It is reset in the catch block when `start` throws, cleared by `stopRecord`, and cleared by the listener when the recorder reports its file. A second helper stops the recorder only when that flag is set. `playVoice` calls it first thing inside its try, before the same-url seek or resume decisions, because any playback request means the recording should end. The file still reaches the page through the listener installed by `startRecord`, so `onVoiceRecordEnd` is sent exactly as it would be for an explicit `stopRecord`, probably on whatever thread the recorder uses.

A second `startRecord` while one is running needs a decision. Ignoring it looks tempting. But if the recorder ever failed to report a finish, the flag would stay set and every later request would be ignored. Instead I end the running recording first, so its file is delivered, and then start a new one. That is also closest to what happens today when start is called twice.

Restarting raises a race. The first recording's finish report may arrive after the second recording has set the flag again, and it would wrongly mark the second as finished. I avoid this with a volatile session counter. `startRecord` increments it and captures the value in a final local. The listener clears `mRecording` only if the counter still matches. It always forwards the path, because the page should get every file regardless.

`stopRecord` still calls `AudioRecordManager.getInstance().stop()` unconditionally and still returns true. The recorder is a singleton that other handler callbacks in the program probably share. Skipping the stop when my own flag says nothing is running could leave a recording alive. I only add clearing the flag before the call.

Another option would be to track playback state in this class too, with a separate "currently playing url" field, instead of relying on the player's completed flag. I reject it. The player's flag is already the shared truth that decides resume versus restart across all these handlers. A second copy could drift, for example when the completion listener fires. Keeping one flag means `pauseVoice` and `stopVoice` need no new logic, only comments saying what their flag changes now imply. After a pause, a later `startRecord` or a `playVoice` for another url announces the paused clip's end. After a stop, neither does.

Edge cases: `playVoice` for the same url that already completed falls through to the switching branch. The helper sees the flag set and sends nothing, because the completion listener already sent that end. When the player has never had a url, the helper sends nothing, whereas today `startRecord` would send an end with a null or stale url. If `playAudioUrl` throws `IOException` after the old clip was ended, the old clip stays marked completed. A retry of the same url then restarts rather than resumes, which is the safer outcome. If the recorder's `stop` throws while `playVoice` ends a recording, behaviour matches an uncaught failure in `stopRecord` today. I leave it that way rather than widen the catch.

Callers notice three things. Playback requests now end a recording in progress, so an `onVoiceRecordEnd` arrives. Switching clips now produces an `onVoicePlayEnd` for the old url. `startRecord` no longer sends ends for clips that were already over or never existed. The constructor and all public signatures stay the same, so the fragments that build this callback with an activity and a manager are unaffected. The class header comment and the comments in `startRecord`, `pauseVoice` and `stopVoice` need updating so they describe the new rules.

A test should pin down several sequences. Play "a" then play "b" sends exactly one end, for "a". Play, stop, record sends no end. Play, pause, record sends one end for the paused url. Record then play stops the recorder and delivers its path once. Record twice delivers the first path and leaves the second marked running even if the first finish arrives late.

@@ -5,6 +5,10 @@
  * including the completed flag this class sets and reads. Results go back to the page through the
  * YDKManager given at construction: playback progress and end events, record end, and replies to
  * image download messages. A handler returns true once its work has been started.
+ *
+ * Recording and playback never overlap through these handlers: starting a recording ends the clip
+ * in the player, and playing a clip ends a recording in progress. Whenever a clip is cut short
+ * this way, or replaced by another url, the page is told it ended, once.
  */
 package com.youdao.ydtiku.ydk;
 
@@ -52,6 +56,19 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * Whether a recording started by startRecord is still running. Set before the recorder starts
+     * and cleared by stopRecord, by the ends that startRecord and playVoice force, or when the
+     * recorder reports its file.
+     */
+    private volatile boolean mRecording = false;
+
+    /**
+     * Counts recordings started here, so a finish report from an earlier recording does not clear
+     * the flag of a newer one.
+     */
+    private volatile int mRecordSession = 0;
+
     public CswHandlerCallback(Activity activity, YDKManager jsManager) {
         super(activity, jsManager);
         mYDKManager = jsManager;
@@ -61,12 +78,16 @@
 
     @Override
     public boolean startRecord() {
+        // A recording already in progress is ended first, so its file still reaches the page
+        // through its own listener and the new recording starts cleanly.
+        stopRecordingIfActive();
+        final int session = ++mRecordSession;
+        mRecording = true;
         try {
-            // Any playing clip is stopped and the page is told it ended before recording starts,
-            // so playback and recording do not overlap through these handlers. The URL sent with
-            // that event is whatever getUrlPlaying reports after stop.
-            AudioPlayer.getInstance().stop();
-            mYDKManager.onVoicePlayEnd(AudioPlayer.getInstance().getUrlPlaying());
+            // Any unfinished clip is stopped and the page is told it ended before recording
+            // starts, so playback and recording do not overlap through these handlers. A clip
+            // that already completed or was stopped by the page is not announced again.
+            stopPlaybackAndNotify();
             // The listener passes the recorded file path to the page when recording finishes.
             // Returning true only means start did not throw; any exception is logged and gives
             // false.
@@ -74,11 +95,17 @@
 
                 @Override
                 public void onRecordFinish(String localPath) {
+                    // Only the recording this listener belongs to clears the flag; a late finish
+                    // from an earlier recording leaves a newer one marked as running.
+                    if (session == mRecordSession) {
+                        mRecording = false;
+                    }
                     mYDKManager.onVoiceRecordEnd(localPath);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "Start record error " + e);
+            mRecording = false;
             return false;
         }
         return true;
@@ -87,7 +114,9 @@
     @Override
     public boolean stopRecord() {
         // Always returns true; the recorded path reaches the page through the listener set in
-        // startRecord, not here.
+        // startRecord, not here. The recorder is told to stop even when no recording is tracked
+        // here, since the recorder is shared.
+        mRecording = false;
         AudioRecordManager.getInstance().stop();
         return true;
     }
@@ -96,6 +125,9 @@
     public boolean playVoice(final Message message, final String url, float currentTime) {
         Log.i(TAG, "playVoice url is " + url);
         try {
+            // A recording in progress is ended before any playback, so the two never overlap.
+            // Its file reaches the page through the listener set in startRecord.
+            stopRecordingIfActive();
             final AudioPlayer player = AudioPlayer.getInstance();
             // Same url: seek while playing, resume while paused
             if (url.equals(player.getUrlPlaying())) {
@@ -114,9 +146,10 @@
                 }
             }
             // Any other clip is paused and stopped before its progress listener is swapped for one
-            // that reports the new url.
+            // that reports the new url. If it had not finished, the page is told it ended, since
+            // its own completion will never arrive now.
             player.pause();
-            player.stop();
+            stopPlaybackAndNotify();
             player.setMediaProgressListener(new AudioPlayer.onMediaProgressListener() {
 
                 @Override
@@ -153,7 +186,8 @@
         Log.i(TAG, "pauseVoice ");
         AudioPlayer.getInstance().pause();
         // Clearing the completed flag makes the next playVoice for the current url resume rather
-        // than restart. serverId is not used.
+        // than restart. It also means a later startRecord, or a playVoice with another url, tells
+        // the page this paused clip ended. serverId is not used.
         AudioPlayer.getInstance().setPlayerCompleted(false);
         return true;
     }
@@ -163,7 +197,7 @@
         Log.i(TAG, "stopVoice");
         AudioPlayer.getInstance().stop();
         // Setting the completed flag makes the next playVoice for the same url start over instead
-        // of resuming.
+        // of resuming, and keeps startRecord or another url from announcing this clip's end again.
         AudioPlayer.getInstance().setPlayerCompleted(true);
         return true;
     }
@@ -226,4 +260,33 @@
         }
         return true;
     }
+
+    /**
+     * Ends the recording started by startRecord if it is still running. The recorder then hands
+     * its file to the listener from startRecord, which sends it to the page.
+     */
+    private void stopRecordingIfActive() {
+        if (!mRecording) {
+            return;
+        }
+        Log.i(TAG, "stop recording before new audio request");
+        mRecording = false;
+        AudioRecordManager.getInstance().stop();
+    }
+
+    /**
+     * Stops the clip in the player. When a clip has been started and has neither completed nor
+     * been stopped by the page, it is marked completed and the page is told it ended, with the url
+     * the player reported before stopping.
+     */
+    private void stopPlaybackAndNotify() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        String urlPlaying = player.getUrlPlaying();
+        boolean unfinished = urlPlaying != null && !player.isPlayerCompleted();
+        player.stop();
+        if (unfinished) {
+            player.setPlayerCompleted(true);
+            mYDKManager.onVoicePlayEnd(urlPlaying);
+        }
+    }
 }
